Reading a manifest entry back from the service is brittle. The size fields and the compression flag only accept already boxed Integer and Boolean values, so any value that arrives as text ends in a ClassCastException. The action and file type must match an enum constant name exactly, so "delete" or " Update " fails even though the meaning is plain. Make setProperty accept the sizes and the flag as text as well as boxed values, and match action and file type names ignoring case and surrounding whitespace. Values that really are unknown must still fail loudly.

The class carries one manifest entry between the SOAP layer and the reference-update code. The serializer moves the fields through indices 0 to 8, and setProperty is the only way most of them are filled. There are no setters for action, checksum, sizes, type or the compression flag. So whatever form the deserializer hands over for those fields has to be one that setProperty understands.

Today setProperty is strict in two ways. For indices 3, 5 and 6 it casts the argument directly, `((Integer)arg1).intValue()` and `((Boolean)arg1).booleanValue()`. Only an already boxed Integer or Boolean gets through. For indices 0 and 4 it calls `ManifestAction.valueOf(arg1.toString())` and `FileType.valueOf(arg1.toString())`. As the existing comment says, "delete" or any name that differs in case or has stray whitespace throws IllegalArgumentException.

The cast is the more serious weakness. With ksoap2, primitive elements are probably delivered as an object whose toString is the element text, unless a mapping for the exact type has been registered. A FileSize element that arrives that way never reaches the int field. It dies with a ClassCastException, which tells the caller nothing about which property or value was wrong. The enum side is milder, but the cause is the same: setProperty assumes the wire gives back exactly what getProperty sent out.

What I want is for setProperty to accept the forms that can reasonably arrive for each field, and nothing wider. For the sizes that means a boxed Integer as today, or text that parses as an int. For the flag it means a Boolean as today, or one of the lexical forms of xsd:boolean: true, false, 1, 0. For the two enums it means a constant name matched ignoring case and surrounding whitespace.

I am deliberately not touching the outgoing direction. The server and any saved data rest on what goes out, and nothing about that needs to change. The task is purely about tolerance on the way in.

I considered doing the conversions inline in each case of the switch. That would mean two copies of the integer parsing, two copies of the enum lookup, and a boolean branch squeezed into a ternary. It would bury the one-line shape of the switch, which is what makes the index order easy to check against getPropertyInfo. So I am adding three private static helpers next to setProperty. The first is a generic `parseEnum(Class<E>, Object)`, which serves both ManifestAction and FileType. The second is `parseInt(Object, String)`, which takes the property name so its error can say which field failed. The third is `parseBoolean(Object)`, with a small `matchesAny` for the accepted texts. The accepted boolean texts live as two constant arrays beside the fields, so the list is stated once.

For the enum lookup I first try an exact match against `getEnumConstants()`, then a case-insensitive one. Trying exact first means that if an enum ever had two constants differing only in case, the exact one wins. Then lenient matching can never change which constant an already correct name resolves to. If neither loop finds anything, I fall back to `Enum.valueOf(type, text)`. At that point it is certain to throw the same IllegalArgumentException that valueOf throws today, with the same standard message, for the trimmed text. Unknown names therefore fail exactly as before, and I did not have to invent an error type.

For integers, an Integer argument still takes the direct `intValue()` path, so nothing changes for values that already work. Any other object goes through `toString().trim()` and `Integer.parseInt`. I chose not to call `Number.intValue()` on arbitrary Numbers: a Long above the int range would then silently wrap to a wrong size. Going through the text means such a value fails with a NumberFormatException instead. I rethrow that NumberFormatException with the property name and the offending text, so "TransportSize is not a whole number: 12kb" is what surfaces. It is still an IllegalArgumentException subclass, which is honest about the cause, unlike the ClassCastException it replaces.

For the boolean, a Boolean argument keeps today's path. Text is trimmed and compared case-insensitively against the true and false lists. Anything else throws IllegalArgumentException naming IsCompressed. I avoid `Boolean.parseBoolean` on purpose, because it maps every unrecognised text to false. A manifest saying "yes" would then quietly mark a compressed file as uncompressed, and the download would likely mishandle it later.

Null handling stays exactly as the switch has it. Each case still checks `arg1 == null` before calling a helper, so null gives a null action or type, 0 for the sizes, and false for the flag. The helpers never see null. Indices outside 0 to 8 still hit the default branch and throw IndexOutOfBoundsException.

Some examples make this concrete. `setProperty(3, "2048")` today throws ClassCastException; afterwards fileSize is 2048. `setProperty(0, " delete ")` today throws IllegalArgumentException from valueOf; afterwards action is Delete. `setProperty(5, "1")` today throws ClassCastException; afterwards isCompressed is true. `setProperty(5, "yes")` now throws IllegalArgumentException instead of ClassCastException. `setProperty(6, Integer.valueOf(512))` gives 512 both before and after.

Other comments become false and need mending. The class header says enum text must match a constant exactly, and the comments in setProperty say the size cases expect an Integer and the flag expects a Boolean. I am rewriting those to describe what is accepted now. The header also gets one sentence on why: the envelope can hand values over either as boxed primitives or as text. The comment about "Delete" versus "delete" becomes an example of the lenient match instead.

The callers only read the entry through getters such as getFileSize, getTransportSize, isCompressed, getAction and getFileType, and through setName, setFileName and setVersion. None of them is touched, so they keep getting what they get today. CompositeManifestItem overrides only the file size and file type getters. The new helpers are private and static, so they do not interfere with the subclass.

A test should pin down several things. Boxed values behave as before, and text sizes parse, including with surrounding whitespace. Out-of-range or non-numeric text throws NumberFormatException naming the field. All four boolean texts map correctly in any case, and an unknown boolean text throws rather than yielding false. Enum names resolve regardless of case and whitespace, an unknown enum name still throws IllegalArgumentException, and null still maps to the existing defaults.

@@ -2,9 +2,11 @@
  * Describes one file in a reference-data manifest, with its action, checksum, sizes, type, version
  * and compression flag. The serializer moves the fields through nine indices, from 0 for Action to
  * 8 for Version, and getProperty, getPropertyInfo and setProperty must keep that same order. Enum
- * fields travel as their constant names and are parsed back with valueOf, so the text must match a
- * constant exactly. CompositeManifestItem extends this class and overrides the file size and file
- * type getters.
+ * fields travel as their constant names. On the way back setProperty matches them against the
+ * constant names ignoring case and surrounding whitespace, and it takes the sizes and the
+ * compression flag either as boxed values or as their text, since the envelope can hand them over
+ * either way. Values that match nothing still throw. CompositeManifestItem extends this class and
+ * overrides the file size and file type getters.
  */
 package com.renvaro.services.referencedata;
 
@@ -29,6 +31,13 @@
 	private FileType fileType;
 	private String version;
 	private boolean isCompressed;
+	
+	/**
+	 * Texts accepted for IsCompressed when it arrives as text rather than as a Boolean. These are the
+	 * lexical forms of xsd:boolean, compared ignoring case and surrounding whitespace.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "0" };
 	
 	/**
 	 * Passes the data-contract namespace and the ManifestItem type name to the base class, the
@@ -173,18 +182,19 @@
     @Override
     public void setProperty(int arg0, Object arg1) {
         switch(arg0) {
-            // valueOf needs the exact constant name: "Delete" gives Delete, while "delete" or an
-            // unknown name throws IllegalArgumentException.
-            case 0: action = (arg1 == null) ? null : ManifestAction.valueOf(arg1.toString()); break;
+            // Constant names are matched ignoring case and surrounding whitespace: "Delete",
+            // "delete" and " DELETE " all give Delete, while an unknown name throws
+            // IllegalArgumentException.
+            case 0: action = (arg1 == null) ? null : parseEnum(ManifestAction.class, arg1); break;
             case 1: checksum = (arg1 == null) ? null : arg1.toString(); break;
             case 2: fileName = (arg1 == null) ? null : arg1.toString(); break;
-            // Expects an Integer, and null resets the size to 0.
-            case 3: fileSize = (arg1 == null) ? 0 : ((Integer)arg1).intValue(); break;
-            case 4: fileType = (arg1 == null) ? null : FileType.valueOf(arg1.toString());  break;
-            // Expects a Boolean, and null means false.
-            case 5: isCompressed = (arg1 == null) ? false : ((Boolean)arg1).booleanValue(); break;
-            // Expects an Integer, and null gives 0.
-            case 6: transportSize = (arg1 == null) ? 0 : ((Integer)arg1).intValue(); break;
+            // Takes an Integer or the text of a whole number, and null resets the size to 0.
+            case 3: fileSize = (arg1 == null) ? 0 : parseInt(arg1, "FileSize"); break;
+            case 4: fileType = (arg1 == null) ? null : parseEnum(FileType.class, arg1);  break;
+            // Takes a Boolean or one of the texts true, false, 1 or 0, and null means false.
+            case 5: isCompressed = (arg1 == null) ? false : parseBoolean(arg1); break;
+            // Takes an Integer or the text of a whole number, and null gives 0.
+            case 6: transportSize = (arg1 == null) ? 0 : parseInt(arg1, "TransportSize"); break;
             case 7: name = (arg1 == null) ? null : arg1.toString(); break;
             case 8: version = (arg1 == null) ? null : arg1.toString(); break;
             default:
@@ -193,4 +203,69 @@
         }
     }
 
+    /**
+     * Finds the constant of the given enum whose name matches the text of value, ignoring case and
+     * surrounding whitespace. An exact match is tried first, so a name that valueOf already accepts
+     * always resolves to the same constant. When nothing matches, valueOf is left to throw its usual
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Object value) {
+        String text = value.toString().trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, text);
+    }
+
+    /**
+     * Reads a size that arrives either as an Integer or as the text of a whole number. Other number
+     * types go through their text too, so a value outside the int range fails instead of wrapping.
+     */
+    private static int parseInt(Object value, String property) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Reads the compression flag from a Boolean or from one of the xsd:boolean texts. Any other text
+     * throws rather than quietly counting as false.
+     */
+    private static boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if (matchesAny(text, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_TEXTS)) {
+            return false;
+        }
+        throw new IllegalArgumentException("IsCompressed is not a boolean: " + text);
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
